The recommendation list on this page depends on the order in which sections arrive. A free section that comes in after the regular sections wipes them out, so the page can end up showing only the free books. A refresh or reload that delivers the regular sections without a new free section stacks a second copy under the first. If no free section is present, the first regular section also loses its type labels, only because it sits at the top. The list should show the free section, when there is one, above the current regular sections, whatever order they arrive in and however often the page reloads.

Today the list rows live only inside the QuickAdapter, and the two presenter callbacks change that adapter directly. showPage calls adapter.addAll(books), which appends and never clears. showFreeBooks calls adapter.clear() and then addToIndex(0, books). So the screen is correct only if the presenter always calls showFreeBooks first and showPage second, and always calls both on every load. Every other sequence leaves the wrong rows on screen.

Take a free section F and page sections A and B. If F comes first, the result is [F, A, B], which is right. If the page comes first, showPage gives [A, B] and then showFreeBooks clears it to [F], so the regular content is gone. The pull-down listener calls presenter.refreshList(), and the reload button calls presenter.initialize() again. If such a reload sends only showPage([A', B']), the list becomes [F, A, B, A', B']. Nothing in the fragment notices that a new load has started.

The label rule has the same weakness. In convert, helper.getPosition() == 0 hides ll_book_types. The comment on the adapter says the free section is put there, but the check looks at the slot, not the section. If no free section has arrived, the first regular section sits at row 0 and loses its type labels even though it has some.

The cause is that the adapter is the only store of what has arrived, and it cannot tell a free section from a page section. I want the fragment to keep the two apart: a freeSection field and a pageSections list. The visible rows are then derived from them. One place, rebuildRows, builds the list with the free section first when present and the page sections after it in arrival order, then calls adapter.replaceAll. The code already uses replaceAll on the nested grid and list adapters, so it is a known QuickAdapter call.

With the sections split like this, showFreeBooks only replaces freeSection and rebuilds, so regular sections already shown stay below it. showPage appends to pageSections and rebuilds. Either call order now gives [F, A, B].

Duplicates on reload need a notion of "a new load has started". I could clear pageSections in showFreeBooks, but that only moves the order problem somewhere else. I could also have showPage always replace, but then a presenter that sends a load in more than one chunk would lose the earlier chunks. What matches the current append behaviour best is a flag, replacePagesOnNextShow. It is set whenever the fragment asks the presenter to load. The first showPage after that clears the held page sections and resets the flag, and later showPage calls in the same load append as they do now. markNewLoad sets the flag and is called in three places: before the first initialize in onViewCreated, in onPullDownToRefresh before refreshList, and in onReloadClicked before initialize.

With the flag, a refresh that sends showFreeBooks(F') and showPage([A', B']) gives [F', A', B'] in either order. A refresh that sends only showPage([A', B']) gives [F, A', B'] rather than five rows. Until fresh page sections arrive, the old ones stay visible, which is better than a blank list while the refresh indicator spins.

If a refresh fails and showPage never comes, the flag stays set. The next load sets it again anyway, and the page has no pull-up paging that could append in between. Nothing is lost.

For the labels, convert now asks isFreeSection(item), which compares the item with freeSection by identity and returns false while no free section is held. The free section keeps its hidden labels wherever it is, and a regular section at the top shows its labels. This is a visible change when there is no free section, and the task asks for it.

There is also an ordering quirk in onViewCreated. presenter.initialize() runs before initView(), so adapter is still null at that point, and on a recreated view it still points at the old one. If the presenter answers synchronously, the current showFreeBooks or showPage would throw inside the swallowing try, or write to a stale adapter. The presenter probably answers asynchronously, but rebuildRows returns early while adapter is null, and the held sections are kept either way. initView then calls rebuildRows right after lv_recommend.setAdapter(adapter), so anything already held is drawn into the new adapter. On a fragment whose view is destroyed and recreated, for example in a pager, this fills the new list with the last content, and the flag set before initialize makes sure the fresh sections replace it rather than stack on it.

Several comments have to change. The adapter field comment no longer describes row 0. The convert comment about row 0 becomes one about the free section. The comment saying the adapter starts empty is now false. The showPage and showFreeBooks comments describe the old clear-and-append behaviour, and the pull-down comment gains the load marker. The comment in onViewCreated about swallowed exceptions stays true.

I am leaving the rest alone. The overlays, carousel, header tiles and the nested grid and list binding (first nine books to the grid, the rest to the list) are untouched. The free section still uses mode 2 for its "more" link.

A null free section is now simply not drawn. Before, it became a null row that convert could not bind.

A test should drive the View callbacks directly and check the adapter's items. It should cover: showPage then showFreeBooks gives [F, A, B]; showFreeBooks then showPage gives the same; after a pull-down, a second showPage replaces rather than appends; two showPage calls within one load both stay; a first row with types but no free section keeps ll_book_types visible; and callbacks before initView are drawn once the view is built.

@@ -68,10 +68,24 @@
     BookRecommendPresenter presenter;
 
     /**
-     * Rows of the main list; row 0 is drawn without type labels, and showFreeBooks puts its
-     * section there.
+     * Rows of the main list, rebuilt from freeSection and pageSections by rebuildRows; the free
+     * section is drawn without type labels wherever it sits.
      */
     private QuickAdapter<RecommendBooks> adapter;
+    /**
+     * The free section shown as the first row, or null until showFreeBooks delivers one. It is
+     * kept apart from the page sections so either can arrive first or be replaced on its own.
+     */
+    private RecommendBooks freeSection;
+    /**
+     * Sections delivered by showPage, in arrival order; they are drawn after the free section.
+     */
+    private final List<RecommendBooks> pageSections = new ArrayList<>();
+    /**
+     * Set whenever the presenter is asked to load the page (first load, reload or pull-down
+     * refresh); the next showPage then replaces the held sections instead of appending to them.
+     */
+    private boolean replacePagesOnNextShow = false;
     private CycleViewPager cycleViewPager;
     private InitCycleView cycleView;
     private View headerView;
@@ -126,7 +140,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any exception from wiring or initializing the presenter is discarded, so initView still
-        // runs and the page is built either way.
+        // runs and the page is built either way. The load is marked first, so sections held from
+        // an earlier view are replaced rather than stacked on.
+        markNewLoad();
         try {
             presenter.setView(this);
             presenter.initialize();
@@ -178,8 +194,9 @@
                         presenter.onMoreRecommendClicked(bookClass);
                     }
                 });
-                // Row 0 never shows type labels, whatever its item holds.
-                if (helper.getPosition() == 0) {
+                // The free section never shows type labels, whatever its item holds; other
+                // sections show theirs even when they are the first row.
+                if (isFreeSection(item)) {
                     helper.setVisible(R.id.ll_book_types, false);
                 } else {
                     helper.setVisible(R.id.ll_book_types, true);
@@ -284,19 +301,23 @@
                 FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_see_more));
             }
         };
-        // The adapter starts empty; showPage and showFreeBooks fill it later.
+        // The adapter is filled from the sections this fragment already holds, so a recreated view
+        // or a presenter that answered before this point shows them; showPage and showFreeBooks
+        // rebuild it later.
         lv_recommend.setAdapter(adapter);
+        rebuildRows();
         setRefresh();
         FontUtil.setTypeface(1,viewHelper.tvManlike,viewHelper.tvGirllike,
                 viewHelper.tvRecharge,viewHelper.tvSign,viewHelper.tvMonth);
     }
 
     private void setRefresh(){
-        // Only pull-from-start is enabled, so only the pull-down callback does work; it asks the
-        // presenter to reload, and onRefreshFinish later stops the indicator.
+        // Only pull-from-start is enabled, so only the pull-down callback does work; it marks a new
+        // load and asks the presenter to reload, and onRefreshFinish later stops the indicator.
         lv_recommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                markNewLoad();
                 presenter.refreshList();
             }
 
@@ -360,7 +381,9 @@
 
     @OnClick(R.id.btn_reload)
     void onReloadClicked(View view) {
-        // Reloading reruns initialize; the error overlay is not hidden here.
+        // Reloading reruns initialize; the error overlay is not hidden here. The load is marked so
+        // the reloaded sections replace the held ones.
+        markNewLoad();
         presenter.initialize();
     }
 
@@ -398,17 +421,50 @@
 
     @Override
     public void showPage(List<RecommendBooks> books) {
-        // Appends after existing rows; nothing is cleared, so rows from earlier calls remain.
-        adapter.addAll(books);
+        // The first delivery after a load starts replaces the held sections, so a refresh or
+        // reload does not stack a second copy under the first; later deliveries of the same load
+        // append after the earlier ones. The free section stays above them.
+        if (replacePagesOnNextShow) {
+            pageSections.clear();
+            replacePagesOnNextShow = false;
+        }
+        pageSections.addAll(books);
+        rebuildRows();
     }
 
     @Override
     public void showFreeBooks(RecommendBooks books) {
-        // Clears every row, including any added by showPage, then puts this section at index 0,
-        // where convert hides its type labels; calling it after showPage therefore drops those
-        // pages.
-        adapter.clear();
-        adapter.addToIndex(0,books);
+        // Replaces only the free section; page sections already shown stay below it, whichever of
+        // the two calls comes first.
+        freeSection = books;
+        rebuildRows();
+    }
+
+    /**
+     * Called whenever the presenter is asked to load the page again.
+     */
+    private void markNewLoad() {
+        replacePagesOnNextShow = true;
+    }
+
+    private boolean isFreeSection(RecommendBooks item) {
+        return freeSection != null && item == freeSection;
+    }
+
+    /**
+     * Puts the free section, if any, first and the page sections after it in arrival order. Before
+     * initView has built the adapter the sections are only held, and initView draws them.
+     */
+    private void rebuildRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<RecommendBooks> rows = new ArrayList<>();
+        if (freeSection != null) {
+            rows.add(freeSection);
+        }
+        rows.addAll(pageSections);
+        adapter.replaceAll(rows);
     }
 
     @Override
